The confirmation click handler takes a bare number and two untyped values, so nothing checks that they belong together. The product-favorite and sale-favorite removals even expect the fragment and the item in opposite orders, and a mix-up only shows as a ClassCastException when the user taps the button. Let callers set up the address, product-favorite and sale-favorite confirmations from properly typed values, without choosing a number, with the fragment first in both favorites cases, so that mistakes fail at compile time. Handlers created with a number and two values must keep working exactly as today.

The handler is configured by an Int selector and two values declared as Any. The meaning of those values lives only inside onClick, where each branch casts target and argument to the types it needs. The class comment admits the consequence: if the types do not fit the branch, the click throws ClassCastException. So the mistake is made where the dialog is built, the compiler accepts it, and it surfaces only once somebody taps the button.

What makes this more than a theoretical risk is the ordering. Selector 2 casts target to ProductItem and argument to ProductFavoritesFragment. The else branch does the reverse, with SaleFavoritesFragment as the target and SaleViewModel as the argument, and a comment there has to warn about it. Someone who writes a product confirmation by following the sale one gets it backwards. For example, j(2, fragment, item) with a ProductFavoritesFragment and a ProductItem compiles today, and the click then fails on target as ProductItem before anything is removed.

I want construction to carry the types. Three secondary constructors do that: one takes an AddressDetailAndroidViewModel and an AddressViewModel, one a ProductFavoritesFragment and a ProductItem, one a SaleFavoritesFragment and a SaleViewModel. Each delegates to the primary constructor with the selector that belongs to it. Both favorites constructors put the fragment first, and the product one swaps the pair on the way in. With them, j(fragment, item) for a product stores selector 2, the item as target and the fragment as argument, which is just what that branch casts to. Writing j(item, fragment) instead matches no constructor and does not compile.

I considered swapping the casts in the product branch so that both favorites cases agree internally. That would break every caller that correctly passes the item as target today, so the stored order has to stay and the constructor absorbs the difference. Replacing the selector with a hierarchy of action types would be tidier still, but selector, target and argument are public properties and the three-value constructor is public too, so other code probably relies on them. Adding constructors beside it gives the safety without forcing any call site to move at once.

The selectors also deserve names now that they appear both in the constructors and in the when. I give 1, 2 and the sale case private constants and use the first two as branch labels. The sale case has no number of its own, because every selector other than 0, 1 and 2 lands in else. I pick 3 for the typed constructor and say next to the constant that other values reach the same branch. I do not turn else into a match on 3, since a caller passing 4 with a sale fragment and a sale works now and must go on working. The comment in the else branch that refers to selector 2 should use the new name as well.

Selector 0 stays on the general constructor. It forwards both values, the dialog and the button to a.d, and a typed constructor would put the type a into this class's public signature. Whether a is visible widely enough for that still has to be checked, and this case does not suffer from the reversed favorites order, so I leave it as a literal.

Nothing about the clicks themselves changes: the address branch still removes the address and dismisses the dialog, and a product without an id is still neither removed nor announced. A test should build each typed variant and pin the three stored values, above all that the product variant holds selector 2 with the item as target and the fragment as argument. It should also check that a sale handler built with selector 3 or 4 through the general constructor still deletes the sale when clicked.

@@ -14,13 +14,41 @@
 
 /**
  * Click handler whose action is chosen by selector; target and argument must have the types that
- * branch casts to, or the click throws ClassCastException.
+ * branch casts to, or the click throws ClassCastException. The two-argument constructors choose the
+ * selector themselves and have the compiler check those types, so prefer them where one fits.
  */
 class j(
     val selector: Int,
     val target: Any,
     val argument: Any
 ) : DialogInterface.OnClickListener {
+    /**
+     * Removes [address] through [viewModel] and dismisses the dialog.
+     */
+    constructor(viewModel: AddressDetailAndroidViewModel, address: AddressViewModel) :
+        this(REMOVE_ADDRESS, viewModel, address)
+
+    /**
+     * Removes [item] from the product favorites of [fragment]. The fragment comes first here, but
+     * it is stored as the argument, where this selector expects it.
+     */
+    constructor(fragment: ProductFavoritesFragment, item: ProductItem) :
+        this(REMOVE_PRODUCT_FAVORITE, item, fragment)
+
+    /**
+     * Removes [sale] from the sale favorites of [fragment].
+     */
+    constructor(fragment: SaleFavoritesFragment, sale: SaleViewModel) :
+        this(REMOVE_SALE_FAVORITE, fragment, sale)
+
+    private companion object {
+        const val REMOVE_ADDRESS = 1
+        const val REMOVE_PRODUCT_FAVORITE = 2
+
+        // Any other selector except 0 reaches the same branch.
+        const val REMOVE_SALE_FAVORITE = 3
+    }
+
     /**
      * This method will be invoked when a button in the dialog is clicked.
      *
@@ -31,12 +59,12 @@
         // Only 0, 1 and 2 are matched; every other selector takes the sale-favorites branch.
         when (selector) {
             0 -> a.d(target as a, argument as b, dialog, which)
-            1 -> {
+            REMOVE_ADDRESS -> {
                 (target as AddressDetailAndroidViewModel).removeClientAddress((argument as AddressViewModel).sourceAddress)
                 dialog?.dismissDialogSafely()
             }
 
-            2 -> {
+            REMOVE_PRODUCT_FAVORITE -> {
                 val item = target as ProductItem
                 val fragment = argument as ProductFavoritesFragment
                 // A product without an id is neither removed nor announced.
@@ -49,7 +77,7 @@
 
             else -> {
                 // Here the fragment is the target and the item the argument, the reverse of
-                // selector 2.
+                // REMOVE_PRODUCT_FAVORITE.
                 val fragment = target as SaleFavoritesFragment
                 val sale = argument as SaleViewModel
 
